When an airport map is only partly filled in, building its map names or parceling it dies with a bare NullPointerException that says neither which airport is affected nor what is missing. Both operations should fail with an IllegalStateException that identifies the map and the missing data, and a rejected parcel should not be left half written. Complete maps must behave exactly as they do now.

Both weak spots come from dereferencing data that may never have been set. getAirportMapsName goes straight into a loop over sectionsList and then over each section's getLayerList(), so a null in either place surfaces as an anonymous NullPointerException. writeToParcel hands markerlatitude and markerlongitude to writeDouble, which unboxes them, with the same result. This state is easy to reach: MapsDAO creates an empty AirportMap and fills it through setters one at a time, so any caller that stops early or skips a setter holds an incomplete object.

The parcel case has a second flaw. The name is written before the latitude is unboxed, so a failure leaves a fragment behind in dest. Take a map named "T1" with latitude 48.7 and a null longitude: today the name and 48.7 go in, then the longitude throws. With the check placed ahead of the first write, nothing goes in, and the message reads "Airport map 'T1' cannot be parceled without marker coordinates: latitude=48.7, longitude=null". Printing both values in one message covers either or both being absent without separate branches.

I considered being lenient instead: returning an empty list of names, or writing a substitute such as 0.0 for a missing coordinate. Both hide the mistake. An empty list looks like an airport that genuinely has no maps, and 0.0 is a real position, so the marker would simply appear in the wrong place. Adding a presence flag to the parcel would change its layout and the reading side with it, which is far more than a clearer failure needs. IllegalStateException fits because the argument is fine and the object is not ready. Code that deliberately catches NullPointerException here would notice the new type; that seems unlikely, but it is worth a quick search.

For the names, a null sectionsList on "T1" gives "Airport map 'T1' has no sections list, so its map names cannot be built". A section "A" whose layers are null gives a message naming both "T1" and "A", which matters because one bad section among several is otherwise hard to find. An empty list is not an error: no sections, or a section with no layers, still contributes nothing. A null element inside sectionsList still fails as it does today; I leave that alone, since there is no section name to report. The method's Javadoc has to state the new exception and the layer case.

Tests should pin the exception type and the identifying text for a null sections list, null layers in a second section after a valid first one, and each coordinate missing in turn. The parceling test should also check that dest's data size is unchanged after the failure. A complete map with section "A" and layers "x" and "y" should still give "T1_A_x" and "T1_A_y".

@@ -74,13 +74,25 @@
 
     /**
      * Builds name_section_layer for each layer of each section, in list order. For example, map
-     * "T1" with section "A" holding layers "x" and "y" gives "T1_A_x" and "T1_A_y". Throws if
-     * sectionsList is null.
+     * "T1" with section "A" holding layers "x" and "y" gives "T1_A_x" and "T1_A_y".
+     *
+     * @throws IllegalStateException if sectionsList is null or a section has null layers; the
+     *                               message names the map and, for layers, the section
      */
     public List<String> getAirportMapsName() {
+
+        if (this.sectionsList == null) {
+            throw new IllegalStateException("Airport map '" + this.name
+                    + "' has no sections list, so its map names cannot be built");
+        }
 
         List<String> airportMapsName = new ArrayList<>();
         for (SectionMap sectionMap : this.sectionsList) {
+            if (sectionMap.getLayerList() == null) {
+                throw new IllegalStateException("Section '" + sectionMap.getName()
+                        + "' of airport map '" + this.name
+                        + "' has no layer list, so its map names cannot be built");
+            }
             for (String layerName : sectionMap.getLayerList()) {
                 airportMapsName.add(this.name + "_" + sectionMap.getName() + "_" + layerName);
             }
@@ -128,8 +140,20 @@
         return 0;
     }
 
+    /**
+     * Needs both marker coordinates.
+     *
+     * @throws IllegalStateException if either coordinate is null; nothing is written to dest then
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a rejected map leaves no partial data in dest.
+        if (markerlatitude == null || markerlongitude == null) {
+            throw new IllegalStateException("Airport map '" + name
+                    + "' cannot be parceled without marker coordinates: latitude="
+                    + markerlatitude + ", longitude=" + markerlongitude);
+        }
+
         dest.writeString(name);
         dest.writeDouble(markerlatitude);
         dest.writeDouble(markerlongitude);
